The selection marker always measures itself as a 48 dp square, whatever the parent offers. That size is fine for the media grid, but any screen that wants a smaller or larger marker, such as a compact list row or a dense thumbnail strip, cannot reuse the view without subclassing it. Callers should be able to choose the side length of the square in dp, with 48 dp staying the default. A change of size should take effect on the next layout, and a zero or negative size should be rejected clearly rather than producing a view that cannot be seen.

Today onMeasure throws away both incoming measure specs and builds a single EXACTLY spec from ScreenUtil.dpToPx(48), which it passes as both width and height. The comment beside it says this plainly: both dimensions are forced to exactly 48 dp. The class header also describes the marker as sitting in a fixed 48 dp square. Nothing in the class lets a caller influence that number, so the size is welded to the one screen it was first written for.

The cause is simply the literal in onMeasure. The forced square is deliberate, because the label and its drawables are meant to sit centred in a square hit area, so I do not want to start honouring the parent's specs. That would change behaviour for every existing use, and the layout would collapse to the label's wrap-content size in some parents. The narrower fix is to keep the forced EXACTLY square and make its side a field with a public setter.

I store the size in dp, not pixels, because the existing code already thinks in dp and converts through ScreenUtil.dpToPx at measure time. Keeping the conversion in onMeasure means callers pass the same kind of number they would write in a layout file, and the conversion keeps following whatever density ScreenUtil reports. A private constant holding 48 serves as the default, and the field starts from it, so a view that never calls the setter measures exactly as before.

The setter rejects values of zero or below with IllegalArgumentException. This matches how setCheckedNum already guards its argument in this class, and a zero-sized square would make the marker invisible and impossible to tap. If the value really changes, the setter stores it and calls requestLayout. invalidate would not be enough, because the measured size changes and the parent has to run measure and layout again. If the same value is passed again, nothing happens, in the same spirit as setEnabled, which only updates the label when its value differs. I also add a plain getter so a caller or a test can read the current size back.

Two examples show the behaviour. With no setter call, sizeDp is 48, so onMeasure builds its spec from dpToPx(48), exactly as the present line does. After setSizeDp(36), the present code would still report 48 dp on both sides, because it has no way to change. The new code reports dpToPx(36) for width and height on the next measure pass. A call of setSizeDp(0) or setSizeDp(-5) throws with the message "size must be positive." and leaves the stored size as it was.

One edge case needs care. The label stays wrap-content and centred, and its backgrounds come from drawables that probably have their own intrinsic size, so shrinking the square does not shrink the circle. At a very small side length, the badge could be clipped by the square. I am not scaling the label here. That would be a separate visual decision, and callers picking a size can choose one that still fits the drawables. I say in the setter's Javadoc that the parent's specs are still ignored, so nobody expects the size to follow the parent.

I also have to fix the comments that the change would make false. The class header says fixed 48 dp, and the onMeasure comment says exactly 48 dp. Both should now describe a square whose side defaults to 48 dp and can be changed. The other setters and updateBackground do not touch size, so none of them change. The checked, countable and off-circle behaviour stays exactly as it is.

A test should pin down four things. A fresh view measures to dpToPx(48) on both axes regardless of the specs it is given. After setSizeDp(36), both axes measure to dpToPx(36), even under an AT_MOST or UNSPECIFIED parent spec. getSizeDp returns the value that was set. Zero and negative arguments throw IllegalArgumentException without changing the stored size.

@@ -1,6 +1,7 @@
 /*
- * Shows a selection marker as a centred white label inside a fixed 48 dp square, in one of two
- * modes. In plain mode, setChecked switches between the on background and either the off circle or
+ * Shows a selection marker as a centred white label inside a square whose side is 48 dp by default
+ * and can be changed with setSizeDp, in one of two modes. In plain mode, setChecked switches
+ * between the on background and either the off circle or
  * no background. In countable mode, setCheckedNum shows the selection index, with
  * Integer.MIN_VALUE meaning unselected. Each setter redraws through updateBackground, and calling
  * the setter that belongs to the other mode throws IllegalStateException.
@@ -38,6 +39,10 @@
   private TextView label;
   // 无选中状态下是否显示未选中圆圈
   private boolean showOffCircle = false;
+  // default side of the square, in dp
+  private static final int DEFAULT_SIZE_DP = 48;
+  // side of the square, in dp
+  private int sizeDp = DEFAULT_SIZE_DP;
 
   public CheckLayout(Context context) {
     super(context);
@@ -73,8 +78,9 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // make the layout a square
-    int sizeSpec = MeasureSpec.makeMeasureSpec(ScreenUtil.dpToPx(48), MeasureSpec.EXACTLY);
-    // The parent's measure specs are ignored, and both dimensions are forced to exactly 48 dp.
+    int sizeSpec = MeasureSpec.makeMeasureSpec(ScreenUtil.dpToPx(sizeDp), MeasureSpec.EXACTLY);
+    // The parent's measure specs are ignored, and both dimensions are forced to exactly sizeDp
+    // (48 dp unless setSizeDp was called).
     super.onMeasure(sizeSpec, sizeSpec);
   }
 
@@ -155,4 +161,25 @@
     // setCheckedNum call.
     this.showOffCircle = showOffCircle;
   }
+
+  /**
+   * Sets the side of the square in dp; the default is 48. The parent's measure specs are still
+   * ignored. Zero and negative sizes throw.
+   */
+  public void setSizeDp(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("size must be positive.");
+    }
+    if (this.sizeDp != sizeDp) {
+      this.sizeDp = sizeDp;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Side of the square in dp.
+   */
+  public int getSizeDp() {
+    return sizeDp;
+  }
 }
